POIs whose coordinates parse as numbers but cannot be real positions are accepted today: a latitude of 95.5, a longitude of 200, or the literal values "NaN" and "Infinity" all pass into the model. Such POIs would likely confuse distance and bearing work later on. They should be discarded the same way as POIs whose coordinates fail to parse. Valid boundary values such as ±90 and ±180 must still be kept.

When a poi start tag arrives, the handler reads poiLatitudeDouble and poiLongitudeDouble with Double.parseDouble and stores the results straight on the new VisionGeoPoi. The only guard is the surrounding catch. It sets currentPoi to null when parsing throws, and endElement then leaves that POI out of the list. That handles text like "abc", but Double.parseDouble accepts much more than real coordinates. "95.5" becomes a latitude of 95.5, "NaN" becomes Double.NaN and "Infinity" becomes positive infinity. None of these throws, so the POI is collected and later installed in the model through setPois. An AR view that computes distances or bearings from such a point will probably get NaN or nonsense results, and nothing reports the bad record.

The natural fix is to treat an out-of-range coordinate exactly like an unparsable one. The block already has a clear rule for that case: throw inside the try, let the catch print the stack trace, and null the POI. So I parse both values into locals first and check them. If either is out of range, I throw an IllegalArgumentException whose message names the POI id and both values. This reuses the existing discard path, so endElement needs no change, and the log output matches the form of parse failures. I considered clamping the values or silently skipping setLatitude. Clamping would move a POI to a place nobody meant. A POI left at the default coordinates would look valid and be wrong. Discarding it is consistent with what the parser already does for malformed input.

The check itself goes in a small static helper placed next to unlinkPois. It accepts latitude in [-90, 90] and longitude in [-180, 180], both ends inclusive. The check is written as ordinary range comparisons, so NaN fails automatically because every comparison with NaN is false. Infinities fail because they lie outside both bounds. That means no separate isNaN or isInfinite calls are needed. I update the comment above the coordinate parsing to say that out-of-range values are discarded as well.

Some examples, using current and new behaviour. A poi with poiLatitudeDouble="95.5" and poiLongitudeDouble="10" is stored today with latitude 95.5. With the change it is discarded, and the count logged in endDocument is one lower. A poi with "-90" and "180" sits exactly on the bounds, so it is kept both before and after. A poi with "NaN" as its latitude is kept today and dropped afterwards. Category, icon, audio and image tags nested in a discarded POI are handled exactly as they are for parse failures today, because the same null currentPoi is involved.

A test should feed one document containing four POIs: one in range, one exactly on the bounds, one with latitude 90.0001, and one with a NaN longitude. It should then assert that only the first two reach the model and that the in-range POI's categories are still linked both ways.

@@ -138,8 +138,16 @@
 					this.currentPoi.setId(getStringAttribute(atts, "poiIDStr"));
 					// A missing or malformed coordinate such as "abc" makes parseDouble throw. The
 					// POI is then discarded, and its nested tags and end tag are skipped.
-					this.currentPoi.setLatitude(Double.parseDouble(getStringAttribute(atts, "poiLatitudeDouble")));
-					this.currentPoi.setLongitude(Double.parseDouble(getStringAttribute(atts, "poiLongitudeDouble")));
+					// Coordinates that parse but cannot be a real position (out of range, NaN or
+					// infinite) are discarded the same way.
+					double latitude = Double.parseDouble(getStringAttribute(atts, "poiLatitudeDouble"));
+					double longitude = Double.parseDouble(getStringAttribute(atts, "poiLongitudeDouble"));
+					if (!isValidCoordinate(latitude, longitude)) {
+						throw new IllegalArgumentException("POI " + this.currentPoi.getId()
+								+ " has coordinates out of range: " + latitude + ", " + longitude);
+					}
+					this.currentPoi.setLatitude(latitude);
+					this.currentPoi.setLongitude(longitude);
 					this.currentPoi.setTitle(getStringAttribute(atts, "poiTitleStr"));
 					this.currentPoi.setSubtitle(getStringAttribute(atts, "poiSubtitleStr"));
 					this.currentPoi.setText(getStringAttribute(atts, "poiTextStr"));
@@ -245,6 +253,15 @@
 	}
 
 	/**
+	 * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180], bounds included.
+	 * NaN fails every comparison and infinities lie outside the bounds, so both are rejected too.
+	 */
+	protected static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * Walks the tree depth first and gives every category, nested ones included, a fresh empty POI
 	 * list. A null or empty list ends the recursion.
 	 */
